Level-up checks are triggered right after things that can promote the user: a recharge, a task screen, a dismissed video-ad dialog, a dismissed avatar-frame dialog. Today, if a second trigger arrives within a second of the previous request, it is silently dropped. The user then waits up to a minute for the next poll before any level-up notice appears. Throttled calls should be honoured once the throttle window ends, and a burst of calls should still produce only one extra request. Stopping the manager should also cancel any such waiting request.

At present getNoticeLevelUp reads the stored last request time. It returns early while the app is in the background. Otherwise it sends a request only when no time is stored or when more than 1000 ms have passed. In every other case nothing happens. The call vanishes, and the only later chance is the interval tick. That tick comes 30 seconds after initNotice and then every 60 seconds.

That is a poor fit for how the method is used. Besides the poll, it runs on dialog dismissal in the ad and store flows, after a recharge, and from the task screen. Those events can easily land inside one second of each other. One example is a recharge finishing and its reward dialog being dismissed right after. The second call is the one that happens after the state changed, so it is the one that matters. Dropping it is exactly backwards.

I want the throttle to delay calls instead of discarding them. When a call falls inside the window, I schedule a single deferred request for the moment the window ends. If a deferred request is already waiting, later throttled calls simply join it, so a burst still costs at most one extra request. When a request does go out immediately, it disposes any waiting deferred one, because that request already covers it. To keep this in one place, I move the actual send into a private requestNoticeNow. It saves the time before sending, as today, and posts the result to NOTICE_LEVEL_UP_EVENT unchanged. The window becomes a named THROTTLE_MS constant, still 1000 ms.

The code suggests an alternative: just shorten or remove the throttle. That would multiply requests when several triggers fire together, which is what the throttle exists to stop. Another option is a pending flag consumed by the next interval tick. That still leaves the user waiting up to a minute, and nothing happens at all if the poll was never started. A one-shot Observable.timer reuses RxJava, which the file already depends on, and follows the same observeOn(AndroidSchedulers.mainThread()) pattern as initNotice. That keeps the static fields touched only from the main thread.

The delay is the remaining window plus one millisecond, min(THROTTLE_MS, THROTTLE_MS - elapsed) + 1. The extra millisecond makes the strict "> 1000" comparison true when it fires. The min covers a negative elapsed time, which happens when the device clock moved back. Today that case blocks every request until the clock moves more than 1000 ms past the stored value. With the new code it waits one window and then sends, because the deferred callback calls requestNoticeNow directly rather than re-running the throttle check. Re-running the check is what would otherwise cause an endless chain of deferrals. The callback rechecks isRunInBackground, since the app may have gone to the background during the wait. Background calls themselves still return early and schedule nothing, so the poll picks things up later as before.

Here is a worked example. The stored time is 10000 and a call comes at 10400. Under the present lines, elapsed is 400, the condition fails, and nothing is requested. Under the new lines, a deferred request is scheduled with delay min(1000, 600) + 1 = 601 ms. It fires around 11001, when elapsed is 1001. A further call at 10700 finds the pending request and adds nothing. A call at 11500 with the same stored time has elapsed 1500 and is sent immediately, exactly as today.

destroy must now also dispose the deferred request and clear its field. Otherwise a request could still fire after BaseMainFragment has torn the manager down. initNotice needs no change, since it only concerns the interval. I also update the file header to describe deferring instead of skipping, and I keep the comment about saving the time before sending next to the code it explains. The only change callers can notice is that a throttled call now produces a request shortly afterwards. Everything else they get stays as it is.

A test should pin down three things. A call within the window produces exactly one request after the window, even when several calls arrive. A call outside the window sends immediately and cancels a pending deferred request. destroy cancels the pending request. The existing tests probably already install a scheduler hook for AndroidSchedulers.mainThread, since initNotice needs one. That still has to be checked for the timer path, and a test scheduler would make the delay deterministic.

@@ -1,9 +1,11 @@
 /*
  * Polls for level-up notices on a timer that initNotice starts and destroy stops. Each tick calls
  * getNoticeLevelUp unless BaseApplication.isRebootApp() returns true. getNoticeLevelUp skips the
- * request while the app runs in the background, or when the stored last request time is within
- * 1000 ms. Otherwise it requests the notice and posts the result model to the
- * NOTICE_LEVEL_UP_EVENT bus key.
+ * request while the app runs in the background. When the stored last request time is within
+ * 1000 ms, it schedules one deferred request for the moment that window ends instead of dropping
+ * the call; further throttled calls join that pending request. Otherwise it requests the notice
+ * and posts the result model to the NOTICE_LEVEL_UP_EVENT bus key. destroy also cancels a
+ * pending deferred request.
  */
 package com.rennevan.gogoal.manager;
 
@@ -22,6 +24,8 @@
 
     private static Disposable mNoticeLevelUpSubscriber;
     private static long mLastRequestTime;
+    private static final long THROTTLE_MS = 1000L;
+    private static Disposable mDeferredRequest;
 
     public static void initNotice() {
         // Disposing any earlier interval keeps repeated initNotice calls from running polls in
@@ -47,15 +51,45 @@
         if (BaseApplication.isRunInBackground()) {
             return;
         }
+        long elapsed = BaseApplication.getCurrentTime() - mLastRequestTime;
+        if (mLastRequestTime == 0 || elapsed > THROTTLE_MS) {
+            requestNoticeNow();
+        } else {
+            // A call inside the window is not dropped: one request is scheduled for the moment the
+            // window ends, and later calls in the same window share it.
+            scheduleDeferredRequest(elapsed);
+        }
+    }
+
+    private static void requestNoticeNow() {
+        // A request sent now also covers any deferred one that is still waiting.
+        if (mDeferredRequest != null) {
+            mDeferredRequest.dispose();
+            mDeferredRequest = null;
+        }
         // The time is saved before the request is sent, so a request that never returns still
         // counts toward the throttle.
-        if (mLastRequestTime == 0 || (BaseApplication.getCurrentTime() - mLastRequestTime) > 1000L) {
-            BaseApplication.getSpUtil().putLong("LEVEL_UP_MANAGER_LAST_TIME", BaseApplication.getCurrentTime());
-            NoticeLevelUpModel.getNoticeLevelUp(result -> {
-                NoticeLevelUpModel model = (NoticeLevelUpModel) result;
-                LiveEventBus.get("NOTICE_LEVEL_UP_EVENT").post(model);
-            });
+        BaseApplication.getSpUtil().putLong("LEVEL_UP_MANAGER_LAST_TIME", BaseApplication.getCurrentTime());
+        NoticeLevelUpModel.getNoticeLevelUp(result -> {
+            NoticeLevelUpModel model = (NoticeLevelUpModel) result;
+            LiveEventBus.get("NOTICE_LEVEL_UP_EVENT").post(model);
+        });
+    }
+
+    private static void scheduleDeferredRequest(long elapsed) {
+        if (mDeferredRequest != null && !mDeferredRequest.isDisposed()) {
+            return;
         }
+        // A negative elapsed time (clock moved back) waits one full window rather than longer.
+        long delay = Math.min(THROTTLE_MS, THROTTLE_MS - elapsed) + 1L;
+        mDeferredRequest = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mDeferredRequest = null;
+                    if (!BaseApplication.isRunInBackground()) {
+                        requestNoticeNow();
+                    }
+                });
     }
 
     public static void destroy() {
@@ -65,6 +99,10 @@
             mNoticeLevelUpSubscriber.dispose();
             mNoticeLevelUpSubscriber = null;
         }
+        if (mDeferredRequest != null) {
+            mDeferredRequest.dispose();
+            mDeferredRequest = null;
+        }
     }
 
 }
